The volume and pitch of the lightning conversion sound cannot be tuned from data. The sound always plays at volume 2.0 and pitch 1.0, even though every other part of a lightning conversion can be set per selector in JSON. A pack that wants a quieter or deeper-sounding conversion for one mob has no way to get it.

Lightning selectors should accept an optional volume and an optional pitch, in data and in the builder. Negative values should be rejected. The selector should be able to play its sound with those values. Existing data and existing callers must behave exactly as they do today.

Today the selector is decoded from the shared conversion fields, the condition, priority, convertibleFrom and customFields, plus one field of its own, `store_previous_variant`, which defaults to true. The sound side lives in a static `playSound(Mob)`. It asks the helper for the entity type's lightning conversion sound and plays it with the literal values 2.0F and 1.0F. Those numbers are not tied to any selector, so a datapack has nowhere to express a different volume or pitch. A `sound_volume` key written into a lightning selector today is probably just ignored, the way record map codecs usually treat unknown keys, and the sound still plays at 2.0.

I want the values to live on the selector itself. I will add two optional codec fields, `sound_volume` and `sound_pitch`, whose defaults are the current literals. I will lift those literals into public constants, `DEFAULT_SOUND_VOLUME` at 2.0F and `DEFAULT_SOUND_PITCH` at 1.0F, so the codec, the constructors, the builder and the static method all read the same numbers. The constants and a small non-negative float codec have to be declared above `CODEC`. The float constants are compile-time constants anyway, but the codec field is not, and static initialisation order would otherwise hand `CODEC` a null.

The codec chain grows from five to seven components. The apply lambda again receives the selector's own fields after customFields but passes them to the constructor before customFields. I keep that order and update the comment above `CODEC` so it names all three fields instead of only storePreviousVariant. Because both new fields use `optionalFieldOf` with the old values as defaults, any existing JSON without these keys decodes to exactly the values the sound used before. On encode, a default value is probably omitted, so re-encoded data stays as it was.

For validation I use `Codec.floatRange(0.0F, Float.MAX_VALUE)` rather than plain `Codec.FLOAT`. A negative volume or pitch has no sensible meaning for a sound, and rejecting it at decode time gives the pack author an error pointing at the field instead of odd behaviour later. I do not put an upper bound on pitch here. The sound system probably clamps it on its own, and I do not want this selector to encode an assumption about that range.

The constructor is the awkward part. The existing five-argument constructor is used directly by at least one test, which passes `true` and `Map.of()`, so it must keep its signature and behaviour. I keep it and have it delegate to a new seven-argument constructor that takes volume and pitch between `storePreviousVariant` and `customFields`, passing the default constants. The new constructor also checks its inputs. I write the check as `!(soundVolume >= 0.0F)` so that NaN is rejected alongside negatives, which matches what `floatRange` rejects on the data side. The builder goes through this constructor, so code-built selectors get the same rule.

For playing the sound, the obvious move would be to turn `playSound(Mob)` into an instance method that reads the fields. That breaks callers, though. The common code and the NeoForge entry point both call `LightningConversionPrioritySelector.playSound(...)` statically, with only the mob in hand. Java also forbids a static and an instance method with the same signature. So the static method stays as it is and keeps playing at 2.0 and 1.0, now through the constants. A new instance method, `playConversionSound(Mob)`, plays the same helper-chosen sound at this selector's volume and pitch. Both delegate to a private static `playSound(Mob, float, float)` overload, so the sound lookup exists in one place. The call site in the common code already holds the cast `lightning` selector and can switch to the instance method afterwards. That is a change in the caller, not here, and nothing about the static method's behaviour moves in the meantime.

I add `soundVolume()` and `soundPitch()` getters next to `storePreviousVariant()`, both because the codec's `forGetter` needs them and because callers may want to read the values. The builder gets two fields initialised to the default constants and two setters, `soundVolume(float)` and `soundPitch(float)`, placed after `storePreviousVariant(boolean)`. `build()` passes them into the seven-argument constructor. A builder that never calls these setters produces a selector identical to what it produces today. Bad values from the builder fail in `build()`, through the constructor, with an `IllegalArgumentException`, the same point where a duplicate custom field already makes building fail.

Two examples. A selector JSON with only `priority` and `convertible_from` decodes today with `storePreviousVariant` true and a sound at 2.0/1.0. Under the new lines it decodes with `soundVolume` 2.0 and `soundPitch` 1.0, and both `playSound` and `playConversionSound` play at 2.0/1.0. A selector with `"sound_volume": 0.5, "sound_pitch": 0.8` today still plays at 2.0/1.0 because the keys go unread. Under the new lines `playConversionSound` plays at 0.5/0.8, while the static `playSound` still plays at 2.0/1.0. A selector with `"sound_volume": -1` is accepted today and fails to decode afterwards, which is the intended tightening for a value that was never honoured anyway.

Edge cases. A volume of exactly 0.0 is allowed, since the range is inclusive, and simply makes the conversion silent. Very large volumes are allowed and mostly widen the audible radius. Equality or hashing of selectors is not something this class defines, so no such method needs updating.

A test should pin down that decoding an object with neither key yields 2.0 and 1.0. It should check that decoding explicit values round-trips them through the getters, and that a negative value or a builder given a negative pitch fails. It should also check that the existing five-argument constructor still reports the default volume and pitch. Playing the sound itself needs a live mob, so that part is better left to the existing integration paths than to a unit test.

@@ -26,30 +26,69 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LightningConversionPrioritySelector extends ConversionPrioritySelector {
+    public static final float DEFAULT_SOUND_VOLUME = 2.0F;
+    public static final float DEFAULT_SOUND_PITCH = 1.0F;
+    private static final Codec<Float> NON_NEGATIVE_FLOAT = Codec.floatRange(0.0F, Float.MAX_VALUE);
+
     /**
-     * The apply lambda receives storePreviousVariant after customFields but passes it before them,
-     * which matches the constructor's order. An absent condition becomes null.
+     * The apply lambda receives storePreviousVariant, soundVolume and soundPitch after customFields
+     * but passes them before it, which matches the constructor's order. An absent condition becomes
+     * null, and absent sound values fall back to the default volume and pitch.
      */
     public static final MapCodec<LightningConversionPrioritySelector> CODEC = RecordCodecBuilder.mapCodec(inst -> conversionCodecStart(
             inst, VariantLibContextKeySets.LIGHTNING_STRIKE, LightningConversionPrioritySelector.class
     ).and(Codec.BOOL.optionalFieldOf("store_previous_variant", true)
             .forGetter(LightningConversionPrioritySelector::storePreviousVariant)
-    ).apply(inst, (condition, priority, convertibleFrom, customFields, storePreviousVariant) -> new LightningConversionPrioritySelector(condition.orElse(null), priority, convertibleFrom, storePreviousVariant, customFields)));
+    ).and(NON_NEGATIVE_FLOAT.optionalFieldOf("sound_volume", DEFAULT_SOUND_VOLUME)
+            .forGetter(LightningConversionPrioritySelector::soundVolume)
+    ).and(NON_NEGATIVE_FLOAT.optionalFieldOf("sound_pitch", DEFAULT_SOUND_PITCH)
+            .forGetter(LightningConversionPrioritySelector::soundPitch)
+    ).apply(inst, (condition, priority, convertibleFrom, customFields, storePreviousVariant, soundVolume, soundPitch) -> new LightningConversionPrioritySelector(condition.orElse(null), priority, convertibleFrom, storePreviousVariant, soundVolume, soundPitch, customFields)));
     private final boolean storePreviousVariant;
+    private final float soundVolume;
+    private final float soundPitch;
 
     public LightningConversionPrioritySelector(@Nullable LootItemCondition condition, int priority, HolderSet<EntityType<?>> convertibleFrom, boolean storePreviousVariant, Map<CustomFieldType<?>, Object> customFields) {
+        this(condition, priority, convertibleFrom, storePreviousVariant, DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_PITCH, customFields);
+    }
+
+    public LightningConversionPrioritySelector(@Nullable LootItemCondition condition, int priority, HolderSet<EntityType<?>> convertibleFrom, boolean storePreviousVariant, float soundVolume, float soundPitch, Map<CustomFieldType<?>, Object> customFields) {
         super(condition, priority, convertibleFrom, customFields);
+        // Written as negated comparisons so that NaN is rejected as well as negative values.
+        if (!(soundVolume >= 0.0F))
+            throw new IllegalArgumentException("Sound volume must not be negative, got " + soundVolume);
+        if (!(soundPitch >= 0.0F))
+            throw new IllegalArgumentException("Sound pitch must not be negative, got " + soundPitch);
         this.storePreviousVariant = storePreviousVariant;
+        this.soundVolume = soundVolume;
+        this.soundPitch = soundPitch;
     }
 
     public static void playSound(Mob source) {
-        // The sound is chosen by the helper for this mob's entity type and played at volume 2.0
-        // and pitch 1.0.
-        source.playSound(VariantLib.getHelper().getLightningConversionSound(source.getType()).value(), 2.0F, 1.0F);
+        // The sound is chosen by the helper for this mob's entity type and played at the default
+        // volume of 2.0 and pitch of 1.0.
+        playSound(source, DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_PITCH);
+    }
+
+    public void playConversionSound(Mob source) {
+        // Plays the same sound as playSound, but at this selector's configured volume and pitch.
+        playSound(source, soundVolume, soundPitch);
+    }
+
+    private static void playSound(Mob source, float volume, float pitch) {
+        source.playSound(VariantLib.getHelper().getLightningConversionSound(source.getType()).value(), volume, pitch);
     }
 
     public boolean storePreviousVariant() {
         return storePreviousVariant;
+    }
+
+    public float soundVolume() {
+        return soundVolume;
+    }
+
+    public float soundPitch() {
+        return soundPitch;
     }
 
     public static Builder builder(int priority) {
@@ -69,6 +108,8 @@
         private LootItemCondition.Builder condition = null;
         private HolderSet<EntityType<?>> convertibleFrom = HolderSet.empty();
         private boolean storePreviousVariant = true;
+        private float soundVolume = DEFAULT_SOUND_VOLUME;
+        private float soundPitch = DEFAULT_SOUND_PITCH;
         private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = ImmutableMap.builder();
 
         protected Builder(int priority) {
@@ -94,6 +135,22 @@
         }
 
         /**
+         * Negative values are not rejected here but make build fail.
+         */
+        public Builder soundVolume(float value) {
+            this.soundVolume = value;
+            return this;
+        }
+
+        /**
+         * Negative values are not rejected here but make build fail.
+         */
+        public Builder soundPitch(float value) {
+            this.soundPitch = value;
+            return this;
+        }
+
+        /**
          * Entries go into an immutable map builder, so adding the same type twice makes build fail
          * when the map is built.
          */
@@ -105,7 +162,7 @@
         public LightningConversionPrioritySelector build() {
             // Each call creates a new selector from the current builder state, building the joined
             // condition at this point.
-            return new LightningConversionPrioritySelector(condition == null ? null : condition.build(), priority, convertibleFrom, storePreviousVariant, customFields.build());
+            return new LightningConversionPrioritySelector(condition == null ? null : condition.build(), priority, convertibleFrom, storePreviousVariant, soundVolume, soundPitch, customFields.build());
         }
     }
 }
